The error-reporting tests only ever bind one model, `user`, so nothing checks which parameter an error names when several models are bound. Nothing checks the error's position either when the failing reference comes after references that render fine. The recording listener also drops the template text that each report carries, and it joins reports with no separator, so two reports would blur into one string. I want the test helper to accept any set of bindings, to confirm that every report carries the template being evaluated, and to keep separate reports apart. I also want cases covering two bound models, including one where every binding is used.

The test's error helper, `firstError`, builds a `DescriptionEvaluator` for a template and binds exactly one model, `user`, whose only property is `age`. It attaches an `Errors` listener, asserts that the rendered string is empty and returns whatever the listener recorded. Every error case in the file therefore runs against a single binding. The cases cover a missing parameter, a missing attribute on `user` and syntax errors. None of them shows what happens when a second model is bound and the failing reference belongs to that model rather than to `user`, or when it sits on the same line after a reference that resolves.

That matters for the one thing these tests are meant to guard: that an error names the right parameter and attribute and places the error at the right column. With only `user` available, "attribute user.name 0:3" is the sole attribute case. A mix-up between bound models, or a column taken from the wrong reference, would not show up here.

The `Errors` listener has two further weak spots. First, every callback receives a `template` argument, and the listener ignores it. Nothing confirms that the evaluator passes the template it was built with, which is presumably the contract. Second, the listener appends each report straight onto `seen` with nothing in between. The comment on `Errors` says this lets a test compare the whole sequence of reports. In practice two reports would run together as "parameter x 0:6parameter y 0:16". The existing "only the first error" assertion would still catch a second report, but the failure message would be hard to read.

I keep `firstError(String)` with its current behaviour so that none of the existing expected strings change. It becomes a thin wrapper that passes a one-entry map holding the same `user` model. The real work moves to a two-argument `firstError(String, Map<String, DescriptionEvaluatorModel>)`. To bind the map I loop over its entries and call `setAttribute` for each one. That is the exact call the helper already makes. I avoid handing the map to `setAttributes`, because the file only ever passes an `ImmutableMap` there and I would rather not depend on its exact parameter type.

For the template check I considered asserting inside the listener callbacks. An assertion thrown from inside the evaluator's reporting path could be swallowed or reshaped by whatever the evaluator does around its listeners. So the listener instead collects every template it receives into a `List<String>`. After rendering, the helper asserts that the list is not empty, because a template that renders as an empty string must have reported something. It then asserts that each entry equals the template passed in. This needs imports for `ArrayList` and `List`.

For separating reports, a small private `begin(String template)` method in `Errors` records the template and appends "; " before every report except the first. A single report therefore produces exactly the same text as today. For example, "$x$" still gives "parameter x 0:0" and "Hi $user.name$" still gives "attribute user.name 0:3". Two reports would now read "parameter x 0:6; parameter y 0:16", which makes the "only the first" claim read clearly if it ever breaks. I update the comment on `Errors` to describe the separator and the kept templates, so that it stays true.

The new fixture `userAndPet()` returns an `ImmutableMap` with the same `user` model and a `pet` model whose value is "rex" and which has no properties. Because it is an `ImmutableMap<String, DescriptionEvaluatorModel>`, it fits both the new helper's `Map` parameter and `setAttributes`, exactly as the existing call does.

Here are the new error cases, with their values worked out by hand. "$pet.name$" should fail on the attribute of the second model at the very start, giving "attribute pet.name 0:0". For "$user.age$ $pet.name$", the opening "$user.age$" is ten characters and is followed by a space, so the `$` of `$pet.name$` sits at column 11, and the expected text is "attribute pet.name 0:11". That pins the column to the failing reference and not to the earlier one that resolves.

A parameter bound nowhere still has to be reported by its own name when other models are bound. "$pet$\nhas $owner$" puts `$owner$` on line 1 after "has ", giving "parameter owner 1:4". "$owner$ $pet.name$" contains two faults. With the separator in place, the expected "parameter owner 0:0" asserts that the first fault is reported and that no "; " follows it.

Rendering, and not only errors, should also be checked with two bindings. For "$user$ owns $pet$" with both models bound, `checkValid` should return true, `getString` should give "bob owns rex", and `getUnused` should be empty because both names are referenced. The existing test compares `getUnused` against `Collections.singleton`, so it returns a set, and comparing it with `Collections.emptySet()` is a sound equality check. This complements the existing case in which `spare` is left unused.

One further validity check is worth having. A template that names a bound model but an attribute that model lacks should fail `checkValid`. So a fresh evaluator for "$pet.name$" with `userAndPet()` bound should return false. That mirrors the existing "$x$" check, but it fails on the attribute rather than on the parameter.

None of this loosens an existing assertion. Every current expected string stays the same, and the one-argument helper binds the same single model it always did. Every error path now also checks the template argument and that at least one report occurred. The file's style stays as it is: two-space indentation, `@Override` on the same line as the method, and `ImmutableMap.<String, DescriptionEvaluatorModel>of` with explicit type arguments, as the file already writes it.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,21 +46,32 @@
   }
 
   /**
-   * Appends every reported error to one string, so a test can compare the whole sequence of
-   * reports.
+   * Appends every reported error to one string, separating consecutive reports with "; ", so a
+   * test can compare the whole sequence of reports. The template each report carries is kept too.
    */
   private static final class Errors implements DescriptionEvaluatorError {
     final StringBuilder seen = new StringBuilder();
+    final List<String> templates = new ArrayList<String>();
+
+    private void begin(String template) {
+      templates.add(template);
+      if (seen.length() > 0) {
+        seen.append("; ");
+      }
+    }
 
     @Override public void SyntaxError(String template, int line, int column) {
+      begin(template);
       seen.append("syntax ").append(line).append(':').append(column);
     }
 
     @Override public void MissingParameterError(String template, String parameterName, int line, int column) {
+      begin(template);
       seen.append("parameter ").append(parameterName).append(' ').append(line).append(':').append(column);
     }
 
     @Override public void MissingAttributeError(String template, String parameterName, String attributeName, int line, int column) {
+      begin(template);
       seen.append("attribute ").append(parameterName).append('.').append(attributeName).append(' ').append(line).append(':').append(column);
     }
   }
@@ -68,12 +81,34 @@
    * failing template must render as an empty string.
    */
   private static String firstError(String template) {
+    return firstError(template, ImmutableMap.<String, DescriptionEvaluatorModel>of(
+        "user", new Model("bob", ImmutableMap.of("age", "7"))));
+  }
+
+  /**
+   * Binds exactly the given models; the template must fail, and every report must carry the
+   * template being evaluated.
+   */
+  private static String firstError(String template, Map<String, DescriptionEvaluatorModel> bindings) {
     DescriptionEvaluator evaluator = new DescriptionEvaluator(template);
-    evaluator.setAttribute("user", new Model("bob", ImmutableMap.of("age", "7")));
+    for (Map.Entry<String, DescriptionEvaluatorModel> binding : bindings.entrySet()) {
+      evaluator.setAttribute(binding.getKey(), binding.getValue());
+    }
     Errors errors = new Errors();
     evaluator.addErrorListener(errors);
     assertEquals("", evaluator.getString());
+    assertFalse(errors.templates.isEmpty());
+    for (String reported : errors.templates) {
+      assertEquals(template, reported);
+    }
     return errors.seen.toString();
+  }
+
+  /** Binds user, with an age property, and pet, with no properties at all. */
+  private static ImmutableMap<String, DescriptionEvaluatorModel> userAndPet() {
+    return ImmutableMap.<String, DescriptionEvaluatorModel>of(
+        "user", new Model("bob", ImmutableMap.of("age", "7")),
+        "pet", new Model("rex", Collections.<String, String>emptyMap()));
   }
 
   @Test
@@ -108,4 +143,27 @@
     // With no attributes bound, $x$ fails validation.
     assertFalse(new DescriptionEvaluator("$x$").checkValid());
   }
+
+  @Test
+  public void namesTheFailingModelWhenSeveralAreBound() {
+    // pet is bound but has no properties, so its attribute is the one reported.
+    assertEquals("attribute pet.name 0:0", firstError("$pet.name$", userAndPet()));
+    // $user.age$ resolves; the error sits at the $ of $pet.name$, column 11.
+    assertEquals("attribute pet.name 0:11", firstError("$user.age$ $pet.name$", userAndPet()));
+    assertEquals("parameter owner 1:4", firstError("$pet$\nhas $owner$", userAndPet()));
+    // Two faults, yet only the first is reported, with no second report after it.
+    assertEquals("parameter owner 0:0", firstError("$owner$ $pet.name$", userAndPet()));
+    DescriptionEvaluator evaluator = new DescriptionEvaluator("$pet.name$");
+    evaluator.setAttributes(userAndPet());
+    assertFalse(evaluator.checkValid());
+  }
+
+  @Test
+  public void leavesNothingUnusedWhenEveryBindingIsReferenced() {
+    DescriptionEvaluator evaluator = new DescriptionEvaluator("$user$ owns $pet$");
+    evaluator.setAttributes(userAndPet());
+    assertTrue(evaluator.checkValid());
+    assertEquals("bob owns rex", evaluator.getString());
+    assertEquals(Collections.emptySet(), evaluator.getUnused());
+  }
 }
